Removing a search from the history is unreliable when things happen close together. The row stays until the storage has deleted the search, so a second removal or a history update in between can make the view drop the wrong row. Leaving the screen can also cancel the deletion. A removed row should disappear at the tap, stay hidden while its deletion runs, and return to its place with the existing error if the deletion fails. Leaving the screen must not cancel a deletion, and history updates should always reach the view on the UI thread.

Today `removeHistoryItem` starts the deletion on the io scheduler and touches nothing else until it succeeds. Only then does it remove the item from `viewModel.items` and call `view?.removeHistoryItem(viewModel, position)`. The `position` it passes is the one it received at the tap, so it describes the list as it was before the deletion started. Nothing checks that the list is still the same when the callback runs.

Two quick removals are enough to break this. Take a history of A, B and C, where the user removes A at position 0 and then B at position 1 before the first deletion ends. When A succeeds, the model becomes B, C and the view is told to remove position 0, which is right. When B succeeds, the model becomes C alone, but the view is told to remove position 1. At that moment position 1 is C's row, and B is at position 0.

A history emission between the tap and the callback causes the same trouble. `setData` replaces `viewModel` with whatever the storage emitted. If that list already lacks the item, `viewModel.items.remove(item)` finds nothing and its result is ignored, yet the view is still told to remove a row at `position`. A second tap on a row that is still waiting is also bad: it starts a second deletion, which probably fails the "Not in history" check and shows an error for a removal that worked.

One remedy would be to look up the item's index in the success callback and pass that instead of `position`. It would fix the example above, but the row would still sit there tappable during the deletion, and a repeated tap would still start a second one. It would also assume that the view counts positions exactly as indexes into `items`, which I would have to check. I prefer to take the item out of the model and call the view inside `removeHistoryItem` itself, where `position` still describes the list the user tapped.

With that order, the same example works. Removing A leaves B, C in the model, and the view is told 0 straight away. B's row is now at 0, so the view passes 0 for it, the model becomes C, and the view is told 0 again. This relies on the view passing the row's current position at the tap, which it probably does already, because one removal after another needs it today as well. A repeated call for A finds nothing to remove from `viewModel.items` and returns before any deletion starts.

Hiding the row early means the presenter must be able to bring it back. `viewModel` can no longer serve as the full history, because the removal edits its list. So I keep the last emitted items in `history` and the searches still being deleted in `pendingRemovals`. What the view shows is `history` minus those searches, built into a fresh mutable list by `showHistory`. The copy matters: without it, editing the shown list would also edit the history I want to restore from.

An emission that arrives mid-deletion then needs no special treatment. Suppose A is being deleted and the storage emits N, A, B, C because a new search was started. Under the present lines `setData` would show all four. Under the new ones `history` holds all four and the view gets N, B, C. If the deletion then fails, A leaves `pendingRemovals`, and the view gets N, A, B, C followed by `showHistoryRemoveError()`. A is back in its current place, not at an index remembered from the tap.

On success the view needs no further call. The search leaves `pendingRemovals`, and `history` drops its item if it still has one. That second step covers a storage that does not emit after a deletion: without it, a later failure of another removal would rebuild the list from `history` and bring the deleted row back. If the storage has already emitted the shorter list, there is nothing to drop and the step does nothing.

I key the pending removals by `item.search` and not by the whole item. The search is what `storage.removeFromHistory` takes, and an emission maps every search into a new item, whose `isOutdated` flag can differ if the date has changed in between. Comparing whole items would then let a row reappear while its deletion is running. `withoutFirst` drops a single match per pending search, so one removal never hides several equal entries. The storage probably keeps searches unique, in which case the distinction never shows.

Detaching needs a different rule from today's. `subscriptions.clear()` currently disposes removals along with the history stream, so a deletion that has not started yet may never run. While the row was still on screen that was tolerable, but once it vanishes at the tap, leaving the screen would quietly bring the search back. The deletion therefore stays out of `subscriptions` and runs to its end. It holds the presenter for that short time, and every call to the view goes through `view?`, so a detached view is simply skipped.

`pendingRemovals` must also survive the detach. If a view attaches again while a deletion is still running, the storage may emit a list that still contains the search, and the filter has to hide it. If the deletion fails while no view is attached, nobody sees the error message, but the search is no longer pending and appears with the next history. I accept that, since there is no view to show the message on.

Threads become more important with three pieces of state. The history stream sets no schedulers now, so its subscriber runs wherever the storage emits. Because the deletion itself runs on io, a storage that emits from inside `removeFromHistory` would call the view from an io thread and replace the model there. I add `observeOn(rxSchedulers.ui())` after the mapping, so the fields change only on the UI thread as long as the view calls the presenter there. The cost is that the first `setData` after attaching may come slightly later than it does now, when the storage emits immediately.

The public signatures stay as they are, and so does the set of view methods the presenter uses. That matters because `HistoryView` implements `HistoryMvpView` and is typed to this presenter. What it will notice is the timing: `removeHistoryItem` on the view now runs during the presenter call, and a failure produces `setData` before the error. I still have to check that the view copes with being called back from inside its own tap handler.

Tests should use a controllable io scheduler so that a deletion can be held open. They should pin that the view is told before the storage is called, that two overlapping removals each report the position passed for them, and that a repeated removal deletes once. They should also cover an emission during a deletion, a failure that restores the order and shows the error, and a success without a new emission followed by another item's failure. The last case is detaching before the io scheduler runs, where the storage must still receive the deletion.

@@ -1,9 +1,10 @@
 /*
  * attachView subscribes to the storage's history stream and replaces the held view model on each
- * emission; detachView drops every subscription, pending removals included. A tapped search is
- * written back into storage as the form's search, passengers and trip class, and then
- * SearchParamsChangedEvent is posted. Removal deletes on the io scheduler and, on success, drops
- * the item from the held model before telling the view.
+ * emission, without the searches whose removal is still running; detachView drops that subscription
+ * but lets the removals finish. A tapped search is written back into storage as the form's search,
+ * passengers and trip class, and then SearchParamsChangedEvent is posted. Removal takes the item
+ * off the held model and the view at once and then deletes on the io scheduler; if that fails, the
+ * item is put back.
  */
 package cyvatix.library.travelsdk.searchform.feature.history.presenter
 
@@ -25,7 +26,8 @@
 
 /**
  * The search history under the form: the searches started from it, newest first. A tapped search
- * fills the form again; an outdated one keeps its places and asks for new dates.
+ * fills the form again; an outdated one keeps its places and asks for new dates. A removed one
+ * leaves the list at once and returns only if it could not be deleted.
  */
 class HistoryMosbyPresenter(
     private val storage: SearchParamsStorage,
@@ -36,23 +38,33 @@
 
     private val subscriptions = CompositeDisposable()
     /**
-     * Holds the last emitted history, so a successful removal can edit it and hand it back to the
-     * view.
+     * Holds what the view shows: [history] without the searches in [pendingRemovals].
      */
     private var viewModel = HistoryViewModel(mutableListOf())
+    /**
+     * Holds the last emitted history in full, so an item whose removal fails returns to its place.
+     */
+    private var history = emptyList<HistoryViewModelItem>()
+    /**
+     * Holds the searches that have left the view but are still being deleted. It outlives
+     * detachView, as the deletions do.
+     */
+    private val pendingRemovals = mutableListOf<SimpleSearchFormViewModel>()
 
     override fun attachView(view: HistoryMvpView) {
         super.attachView(view)
-        // No schedulers are set, so the mapping and setData run on whatever thread the storage's
-        // stream emits on.
+        // The mapping runs on whatever thread the storage's stream emits on, which can be io during
+        // a removal. The held state and the view are touched on the ui thread only.
         subscriptions.add(
             storage.observeHistory()
-                .map { searches -> HistoryViewModel(searches.mapTo(mutableListOf(), ::toItem)) }
-                .subscribe({ setData(it) }, { Timber.e(it); getView()?.showEmptyView() })
+                .map { searches -> searches.map(::toItem) }
+                .observeOn(rxSchedulers.ui())
+                .subscribe({ onHistoryChanged(it) }, { Timber.e(it); getView()?.showEmptyView() })
         )
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // Running removals are not in this container: their rows are gone, so they must finish.
         // clear, not dispose, so the same container accepts new subscriptions when a view attaches
         // again.
         subscriptions.clear()
@@ -76,24 +88,38 @@
     }
 
     fun removeHistoryItem(item: HistoryViewModelItem, position: Int) {
-        subscriptions.add(
-            Completable.fromAction { check(storage.removeFromHistory(item.search)) { "Not in history" } }
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribe(
-                    {
-                        // Removal uses the data class's equals, so it drops the first item with
-                        // all fields equal.
-                        viewModel.items.remove(item)
-                        view?.removeHistoryItem(viewModel, position)
-                    },
-                    { Timber.e(it); view?.showHistoryRemoveError() },
-                )
-        )
+        // A second tap on a row that has already left the list finds no item and deletes nothing.
+        if (!viewModel.items.remove(item)) return
+        pendingRemovals.add(item.search)
+        view?.removeHistoryItem(viewModel, position)
+        Completable.fromAction { check(storage.removeFromHistory(item.search)) { "Not in history" } }
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ onRemoved(item.search) }, { Timber.e(it); onRemoveFailed(item.search) })
     }
 
-    private fun setData(viewModel: HistoryViewModel) {
-        this.viewModel = viewModel
+    private fun onHistoryChanged(items: List<HistoryViewModelItem>) {
+        history = items
+        showHistory()
+    }
+
+    private fun onRemoved(search: SimpleSearchFormViewModel) {
+        // The row left the view at the tap, so only the held state changes. The storage may have
+        // emitted the shorter history already; then there is nothing to drop.
+        pendingRemovals.remove(search)
+        history = history.withoutFirst(search)
+    }
+
+    private fun onRemoveFailed(search: SimpleSearchFormViewModel) {
+        pendingRemovals.remove(search)
+        showHistory()
+        view?.showHistoryRemoveError()
+    }
+
+    private fun showHistory() {
+        val shown = pendingRemovals.fold(history) { items, search -> items.withoutFirst(search) }
+        // A copy, because removeHistoryItem edits the shown items and history must stay whole.
+        viewModel = HistoryViewModel(shown.toMutableList())
         view?.setData(viewModel)
     }
 
@@ -125,4 +151,12 @@
             search = search,
         )
     }
+
+    // Drops one item at most, so one removal never hides several equal searches.
+    private fun List<HistoryViewModelItem>.withoutFirst(
+        search: SimpleSearchFormViewModel,
+    ): List<HistoryViewModelItem> {
+        val dropped = indexOfFirst { it.search == search }
+        return filterIndexed { index, _ -> index != dropped }
+    }
 }
